Question titles always draw their label badge in the theme colour, so a screen cannot give different kinds of question differently coloured badges. Let callers of setQuestionTitle optionally choose the badge colour through labelColor. Calls that don't choose one must look as they do now.

setQuestionTitle takes a label text, a position and the question's HTML, and turns the label into a span that paints its own background. That background colour is fixed inside draw: the paint is always set to R.color.theme before the rectangle is drawn. Nothing in the signature reaches that choice, so a label for one kind of question can differ from another only in its wording, and a caller who wants to tell them apart at a glance has no way to do so.

I add a trailing labelColor parameter of type Int? that defaults to null, and draw falls back to the theme lookup when it is null. I considered making the theme colour itself the default value, but that would move the lookup from drawing time to call time. With null the lookup stays where it is, and a caller with a conditional colour can pass null for "nothing special". The value is a resolved colour, not a resource id, and since both are Ints the doc comment has to say so. Callers in Kotlin compile unchanged; I also put @JvmOverloads on the function so that any Java caller keeps the three-argument form.

For example, setQuestionTitle("单选", 0, html) paints a theme-coloured badge today and still does, because labelColor is null. Today there is no fourth argument to give; afterwards, passing 0xFF4CAF50.toInt() paints that badge green. An explicit 0 is not null, so it is honoured and gives a transparent background instead of falling back to the theme.

The label text stays white, so a very light badge would be hard to read, and the doc comment warns about that. The saved paint colour is taken before the background is set, so restoring it works for any labelColor. The header comment calls the label theme-coloured, which is no longer always true, so its wording changes too. A test should draw the span once without a colour and once with one, and check the rectangle's colour in each case as well as the paint's colour afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds styled, clickable text for TextViews: an agreement line with two tappable document
- * titles, question titles that put a rounded theme-coloured label and a 1-based number before HTML
+ * titles, question titles that put a rounded coloured label and a 1-based number before HTML
  * content, and analysis text rendered from HTML. Question and analysis text first go through
  * modifyHtmlContent to centre images. They then go through makeTextWithImagesClickable, which
  * parses the HTML with image loading and overlays a ClickableSpan on each image that opens a
@@ -98,7 +98,18 @@
     } ?: html
 }
 
-fun TextView.setQuestionTitle(labelText: String, position: Int, questionName: String?) {
+/**
+ * labelColor is the colour of the badge behind labelText, given as a resolved colour value and not
+ * as a resource id; null means the theme colour. The label text is always white, so a very light
+ * labelColor makes it hard to read.
+ */
+@JvmOverloads
+fun TextView.setQuestionTitle(
+    labelText: String,
+    position: Int,
+    questionName: String?,
+    labelColor: Int? = null
+) {
     val content = modifyHtmlContent(questionName)
     // The spaces around the label give the badge text some room inside its rounded background.
     val targetText: Spannable = SpannableString(" $labelText ")
@@ -128,7 +139,7 @@
             paint: Paint
         ) {
             val color = paint.color
-            paint.color = ContextCompat.getColor(context, R.color.theme)
+            paint.color = labelColor ?: ContextCompat.getColor(context, R.color.theme)
             // The rectangle spans the reserved width and rises 1.2 times the TextView's text size
             // above the line bottom, with 10 px corners. The text is then drawn in white, offset
             // 10 px. The paint's original colour is restored because the same Paint goes on to
